When a money-details row has no details item, because the model is null, its details field is null or the field holds no item, the time column still shows the formatted value of 0. That reads like a real creation date. Rows without an item should show no date in that column, and the column should stay out of sight until an item arrives. The row's layout should stay the same.

Today the 25-mask branch of executeBindings reads textModel.details and its current item. It copies created_at and title only when the item is non-null, but it calls DateFormatter.formatDate unconditionally. textModelDetailsCreatedAt starts at 0, so a missing item still produces a formatted date for 0, and that date goes into thirdText. The comment beside the call says this outright, and so does the setVariable comment ("the date for 0"). secondText simply gets a null title in the same case, so the two columns disagree: one is blank and the other shows an invented timestamp.

The fix belongs in the binding, because only the binding knows whether an item was present. A created_at of 0 is indistinguishable from "no item" once it reaches the formatter, so checking the formatted string or special-casing 0 would be wrong. An item whose timestamp really is 0 should still show its date. I move the formatDate call inside the existing non-null check, so textModelDetailsCreatedAtDkInitable stays null without an item, and TextViewBindingAdapter.setText then empties the view.

I also want the column hidden, not just blank. The natural place is the 25-mask apply block at the end, which already writes secondText and thirdText. That block runs under exactly the same mask as the branch that fills textModelDetailsInitable, so the local is up to date whenever the block runs. I can decide the visibility there from whether textModelDetailsInitable is null, without another dirty bit. I set the visibility both ways on every pass. Rows are probably recycled in a RecyclerView, and a row hidden for one model must become visible again when bound to one with an item. I choose View.INVISIBLE over View.GONE because the row sits in a RelativeLayout, and siblings probably align to thirdText. INVISIBLE keeps the row's size and arrangement unchanged, which the task asks for. View is already imported for the constructors.

Examples: with textModel null, or details.set(null), the current lines put formatDate(0) into a visible thirdText. The new lines leave thirdText with null text and INVISIBLE. With an item whose created_at is 1600000000, both versions show formatDate(1600000000) and the view is visible. After a later details.set(null), bit 1 is set, 1 & 25 is non-zero, and the view goes empty and invisible. A following set of a real item brings it back to VISIBLE. A change to only color or text (flags 2 or 4) does not touch the 25 paths, so visibility is left as it was.

The setVariable comment has to be mended because it promises the date for 0 after a null model. The comment in the branch changes the same way. A test in the activity test should bind a row whose details field is empty and assert that thirdText is INVISIBLE with empty text. It should then set an item and assert VISIBLE with the formatted date, to pin down that the visibility is restored.

@@ -127,7 +127,7 @@
         if (1 == variableId) {
             // The cast throws ClassCastException for an object that is not a
             // MoneyDetailsViewModel; null is accepted, and the next pass then shows null text,
-            // color 0 and the date for 0.
+            // color 0 and an empty, invisible thirdText.
             this.textModel=(MoneyDetailsViewModel)variable;
             synchronized (this) {
                 // Bit 8 sits in all three masks, so a new model re-reads every field.
@@ -202,11 +202,10 @@
                     // read textModel.details.get().createdAt and title
                     textModelDetailsCreatedAt=textModelDetailsInitable.getCreated_at();
                     textModelDetailsTitle=textModelDetailsInitable.getTitle();
-                }
-
-                // Runs even when details or its item is null, so thirdText then shows the
-                // formatted value of 0.
-                textModelDetailsCreatedAtDkInitable=DateFormatter.formatDate(textModelDetailsCreatedAt);
+                    // Only an existing item has a creation time; without one the date stays null
+                    // so thirdText is emptied instead of showing the formatted value of 0.
+                    textModelDetailsCreatedAtDkInitable=DateFormatter.formatDate(textModelDetailsCreatedAt);
+                }
             }
 
             if ((dirtyFlags & 26L) != 0) {
@@ -257,6 +256,9 @@
 
                 TextViewBindingAdapter.setText(this.secondText, textModelDetailsTitle);
                 TextViewBindingAdapter.setText(this.thirdText, textModelDetailsCreatedAtDkInitable);
+                // Set both ways on every pass so a recycled row shows the date again once an item
+                // arrives; INVISIBLE keeps the row's layout unchanged while there is none.
+                this.thirdText.setVisibility(textModelDetailsInitable != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
